Schedule day rows give no diagnostic output. When someone taps a row and nothing happens, we can't tell whether the tap was never delivered, went out with nobody subscribed, or came from a different control that sends the same intent. A row whose view type is not recognised also silently keeps its previous look. Please make these cases traceable in the device log: each tap with its origin and episode, taps that nobody receives, unrecognised view types, and what each bind ended up showing. Routine messages must stay off by default, and row behaviour must not change.

The row turns taps into ScheduleDayIntent events by calling intentSubject.onNext directly inside each click listener. There are four such listeners: the one on binding.root, and those on h, f and e. None of them leaves a trace. If a tap has no effect, the log gives no hint whether the listener ran at all.

The first silent case is in the subject itself. A PublishSubject keeps nothing for later: onNext with no observers simply returns, and the event is gone. If the screen subscribes late, or has already disposed its subscription, a tap is lost without an exception. From the outside that looks the same as a listener that was never attached, although the two faults have very different causes.

The second silent case is ambiguity of origin. The root listener, h and e all send ShowEpisodeIntent(episode), so a subscriber receives equivalent events and can't say which view was tapped. Only f stands apart, because it sends ListenLiveIntent. That intent has the opposite gap: it carries no episode, so the episode has to be recorded where the tap occurs.

The third silent case is the when over itemViewType. As its comment says, a type that matches none of the three branches leaves the colors, visibility and listeners as the last bind set them. The root listener is renewed before the when, so such a row can open the new episode when tapped on its body while h or e still carry the previous one. That is confusing to debug, and today nothing reports it.

I route all four listeners through one private function, emit, which takes a source label, the episode and the intent. The alternative is a log call inside each lambda, but then the observer check and the message format would be repeated four times and could drift apart. The labels are "row", "h", "f" and "e", which match the views in the binding, so a log line leads straight to the listener that produced it.

Inside emit I ask intentSubject.hasObservers() before sending. If it is false, I log a warning; otherwise I log at debug level. In both cases onNext is still called with the same intent, so delivery is exactly what it was. The check and the send are two separate steps, so an observer that arrives or leaves between them on another thread could make one message wrong. That is acceptable for a diagnostic, and probably rare, since clicks run on the main thread and subscriptions most likely do too. A terminated subject also has no observers, so it falls under the same warning.

For an unmatched view type I add an else branch that only writes a warning with the type, position and episode. I considered giving such a row a default appearance, for example hiding all four views as the FUTURE branch does. That would change what users see, and it would mask the fault instead of exposing it. Throwing would be worse still, since a single odd row would take the whole list down.

After the when, bind calls logBoundState, which names whichever of g, e, f and h are visible, along with the view type, onAirNowState and the episode's status. It reads the visibility back from the views instead of repeating the branch conditions, so it reports the real result even for an unmatched type. Placing the call after the when also keeps the when a plain statement inside the with block, so the new else doesn't force its branches, which end in an if without an else, to act as expression values.

Volume matters here because bind runs again each time a holder is reused during scrolling. The debug messages are guarded by Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android, and logBoundState returns before it builds its list or string. Setting the property log.tag.EpisodeViewHolder to DEBUG turns them on. The two warnings have no guard, because each marks something that should not happen. The tag has 17 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

Take an episode titled "Morning Show" with status SCHEDULED and slot "06:00 - 10:00" at position 3, with no observer on the subject. Today a tap on the row body calls onNext and nothing else can be seen. With the new code the same call still happens, preceded by the warning "Dropped tap on row at 3, title=Morning Show, status=SCHEDULED, slot=06:00 - 10:00: nothing observes the intent subject". With an observer attached and debug enabled, the line reads "Sending tap on row at 3" followed by the same episode details.

Now take that episode bound with an itemViewType of 99, assuming 99 is none of the three known values. Today the when matches nothing and bind ends quietly. With the new code the log gets "Unknown view type 99 at 3, row keeps its last look" plus the episode details. If debug is enabled, the bind summary then lists the views still visible from the previous bind, or "none". The views themselves are untouched in both versions.

A test should pin down that each of the four listeners still delivers exactly one intent of the same kind to a subscribed observer, and that tapping with no observer doesn't throw. With a shadowed log it can also check that the missing observer and the unmatched type each produce one warning, and that no debug line appears by default. android.util.Log is a stub in plain JVM tests, so any local test that binds this holder needs Robolectric or default return values; whether such a test exists still has to be checked. No signature changes, so the adapter keeps calling bind with the episode and onAirNowState as it does today.

@@ -6,6 +6,7 @@
  */
 package com.global.catchup.views.scheduleday
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,12 @@
 import com.global.player.R
 
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+/**
+ * Debug lines under this tag are off by default. They are enabled on a device by setting the
+ * property log.tag.EpisodeViewHolder to DEBUG.
+ */
+private const val TAG = "EpisodeViewHolder"
 
 class EpisodeViewHolder(
     private val binding: RowScheduleEpisodeBinding,
@@ -47,7 +54,7 @@
         }
         // This listener is set on every bind, so a recycled holder replaces its previous episode's
         // listener instead of keeping it.
-        binding.root.setOnClickListener { intentSubject.onNext(ScheduleDayIntent.ShowEpisodeIntent(episode)) }
+        binding.root.setOnClickListener { emit("row", episode, ScheduleDayIntent.ShowEpisodeIntent(episode)) }
         with (binding) {
             // A view type that matches none of the three branches leaves the colors, visibility
             // and listeners as the last bind set them.
@@ -62,8 +69,8 @@
                     h.visibility = if (onAirNowState) View.VISIBLE else View.GONE
                     f.visibility = if (onAirNowState) View.GONE else View.VISIBLE
 
-                    h.setOnClickListener { intentSubject.onNext(ScheduleDayIntent.ShowEpisodeIntent(episode)) }
-                    f.setOnClickListener { intentSubject.onNext(ScheduleDayIntent.ListenLiveIntent) }
+                    h.setOnClickListener { emit("h", episode, ScheduleDayIntent.ShowEpisodeIntent(episode)) }
+                    f.setOnClickListener { emit("f", episode, ScheduleDayIntent.ListenLiveIntent) }
                     // The content description is set only while an instrumentation test runs,
                     // which lets tests tell the three row kinds apart.
                     if (TestShunter.isInInstrumentationTest()) {
@@ -92,7 +99,7 @@
                     f.visibility = View.GONE
                     h.visibility = View.GONE
 
-                    e.setOnClickListener { intentSubject.onNext(ScheduleDayIntent.ShowEpisodeIntent(episode)) }
+                    e.setOnClickListener { emit("e", episode, ScheduleDayIntent.ShowEpisodeIntent(episode)) }
 
                     if (TestShunter.isInInstrumentationTest()) {
                         binding.root.contentDescription = binding.root.context.getString(R.string.schedule_past)
@@ -112,7 +119,59 @@
                         binding.root.contentDescription = binding.root.context.getString(R.string.schedule_future)
                     }
                 }
+                // Only reported, not repaired: the row's own listener already carries this episode,
+                // but the colors, visibility and other listeners are left from the last bind.
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unknown view type $itemViewType at $layoutPosition, " +
+                            "row keeps its last look, ${describe(episode)}"
+                    )
+                }
             }
+            logBoundState(episode, onAirNowState)
         }
     }
+
+    /**
+     * Sends a tap to the shared subject and logs which view it came from, because the row, h and e
+     * all send ShowEpisodeIntent. A PublishSubject silently drops an event that has no observer,
+     * so that case is logged as a warning.
+     */
+    private fun emit(source: String, episode: CatchUpEpisodeDTO, intent: ScheduleDayIntent) {
+        if (!intentSubject.hasObservers()) {
+            Log.w(
+                TAG,
+                "Dropped tap on $source at $layoutPosition, ${describe(episode)}: " +
+                    "nothing observes the intent subject"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending tap on $source at $layoutPosition, ${describe(episode)}")
+        }
+        intentSubject.onNext(intent)
+    }
+
+    /**
+     * Logs the outcome of bind(). The visibility is read back from the views, so the line is right
+     * even for a view type that bind() does not know. Nothing is built while debug logging is off.
+     */
+    private fun logBoundState(episode: CatchUpEpisodeDTO, onAirNowState: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val views = with(binding) {
+            listOf<Pair<String, View>>("g" to g, "e" to e, "f" to f, "h" to h)
+        }
+        val shown = views
+            .filter { (_, view) -> view.visibility == View.VISIBLE }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+        Log.d(
+            TAG,
+            "Bound view type $itemViewType at $layoutPosition, onAirNow=$onAirNowState, " +
+                "shown=[$shown], ${describe(episode)}"
+        )
+    }
+
+    private fun describe(episode: CatchUpEpisodeDTO): String =
+        "title=${episode.title}, status=${episode.status}, slot=${episode.timeSlot}"
 }
